When the bank's answer is checked against the amount we expect, the allowed difference is hard-wired to 0.01. Some callers need a strict match: for example, an order of 0.30 answered with 0.31 is accepted today. Others may need a wider margin. No query entry point lets the caller choose.

Every query path should accept an optional amount tolerance, and the current 0.01 behaviour should stay the default. A negative or non-numeric tolerance should be refused with a clear message, without contacting the bank. Existing callers must get exactly the results they get now.

The class answers one question for the payment flow: did the bank record this order with the amount we expect? Every public entry point ends in the same place. The amount check happens in `parseXml`, which reads `QUERYORDER/AMOUNT` and compares it with `expectedAmount` through `Math.abs(Arith.sub(returnAmount, expectedAmount)) > 0.01`. The 0.01 is a bare literal in that condition. The comment above it says outright that 0.31 against 0.30 passes. That is deliberate, so the limit is a policy choice. The problem is that every caller is locked into it.

No query method can pass a different margin. `defaultQuerySingleByOrderid`, the four-argument and the eight-argument `querySingleByOrderid` each go through `getResultMapByOrderid`, which calls `parseXml(queryResult, expectedAmount)`. A caller who wants an exact match, or a looser one, has to copy the request and parse logic. Otherwise it has to accept the bank's "Y" and compare amounts again on its own, which defeats the point of this class returning `checkSuccess`.

I want a tolerance argument that runs from each public entry point down to the comparison, with 0.01 as the default. I'll name the default as a public constant, `DEFAULT_AMOUNT_TOLERANCE`, so callers can refer to it and not repeat the literal. Every existing signature stays and delegates to a new overload that takes one more `double tolerance` parameter at the end. That covers `defaultQuerySingleByOrderid(String, double)`, `querySingleByOrderid` in its four-argument and eight-argument forms, `getResultMapByOrderid`, and `parseXml`. Callers in the test suite use the two-argument default query, both `querySingleByOrderid` shapes and `parseXml(answer, 0.30)`. They keep compiling, and they keep getting the same maps, because the delegation passes exactly 0.01.

I also considered a static setter that changes the limit for the whole class. The methods are static and `getResultMap` is already `synchronized static`, so a mutable static would be shared by every thread and every caller. One payment channel asking for a strict match would quietly change another channel's results. A per-call argument has none of that coupling, and it fits how `expectedAmount` is already passed. Putting the tolerance into the URL map from `CCBUtil` would mix a local acceptance rule into request building, which belongs to another class, so I rule that out too.

The overloads need care with Java overload resolution. `querySingleByOrderid(String, double, String, String, double)` and the existing `(String, double, String, String)` differ in arity, so they cannot collide. Likewise the nine-parameter form sits beside the eight-parameter one. For `parseXml(String, double, double)` and `defaultQuerySingleByOrderid(String, double, double)`, a call with two arguments still binds to the two-argument method, so nothing shifts.

A bad tolerance needs a decision. A negative value would make every answer fail, even an exact one, because `Math.abs(...)` is never below zero. NaN is worse. `x > NaN` is always false, so the condition never fires and every amount the bank returns would be accepted with `checkSuccess` "Y". Positive infinity has the same effect. I'll add a small private `isValidTolerance` check that rejects NaN, infinities and negatives. The caller then gets `getResultMap("N", "N", "", "金额容差无效")`, with the same four keys and `timeOut` "N". That fits the class contract that "Y" there means only that no answer body came back.

Where the check happens matters. In the new `getResultMapByOrderid` it runs first, before `HttpsSend.sendPost`, so a mistaken argument never causes a network round trip. The query entry points still build the URL through `CCBUtil` before reaching that point. That is harmless because building it sends nothing. The blank-order-id check in each entry point stays in front, so `defaultQuerySingleByOrderid(" ", 0.01)` still returns "订单号为空" exactly as now. `parseXml` also validates at its top, because it is public and can be called on its own with an answer string. A NaN passed there must not slip through to the always-false comparison.

The validation order inside `getResultMapByOrderid` has one consequence I accept. If the URL map already carries code "N" and the tolerance is also invalid, the caller sees the tolerance message, not the URL message. Both are caller errors, and the tolerance is the argument the caller passed most directly, so reporting it first is reasonable. None of the default paths can hit this, because 0.01 always passes the check.

Take the documented example, an answer with `RETURN_CODE` 000000 and `AMOUNT` 0.31 checked against 0.30. Today `parseXml(answer, 0.30)` gives timeOut "N", checkSuccess "Y", amount "0.31", msg "". The new lines give the same result through the default. With `parseXml(answer, 0.30, 0)` the difference of 0.01 is greater than 0, so the result becomes "N", "N", "", "查询返回金额不一致". With `parseXml(answer, 0.30, -0.5)` the method returns "N", "N", "", "金额容差无效" before it even reads the XML.

The second example runs through the network path. `defaultQuerySingleByOrderid(PAID, 1.00)` currently gives "查询返回金额不一致" against a bank amount of 0.01, and it still does, because the default margin is unchanged. `defaultQuerySingleByOrderid(PAID, 1.00, 1.0)` would accept it, since the difference of 0.99 is not greater than 1.0. That result also shows why a caller should choose a margin deliberately.

A tolerance of exactly 0 depends on `Arith.sub` returning an exact difference for equal decimal amounts. It is probably a BigDecimal-backed helper, and that is what the existing 0.31-against-0.30 comment relies on. If it were plain double subtraction, 0.30 against 0.30 would still give 0 and pass. So the strict mode works for equal amounts either way, and only margins sitting right on a boundary depend on that helper.

Two comments need correcting along the way. The comment above the comparison speaks of "within 0.01". It will now speak of the tolerance, keep the 0.31/0.30 example as the default case, and note that a tolerance of 0 rejects the same answer. The `parseXml` javadoc says matching amounts mean success. It will say that the two-argument form uses the default margin, and the new overload documents its parameter. The success branch still returns the bank's own `amount` text, and the non-000000 branch still passes `RETURN_MSG` through, so those comments stay true.

Tests should pin down several things. The existing default calls must return the same maps. `parseXml` with tolerance 0 on the 0.31/0.30 answer must reject. A wider tolerance must accept an amount the default rejects. Negative, NaN and infinite tolerances must all return "金额容差无效" with timeOut "N". For the query overloads, an invalid tolerance must produce no HTTP call at all, which the test double for `HttpsSend` can probably confirm.

@@ -26,6 +26,11 @@
     private static final Logger logger = Logger.getLogger(CCBQuery.class);
 
     /**
+     * 查询返回金额与期望金额之间默认允许的最大差值
+     */
+    public static final double DEFAULT_AMOUNT_TOLERANCE = 0.01;
+
+    /**
      * 根据订单号来查询
      *
      * @param orderid
@@ -33,13 +38,25 @@
      * @return
      */
     public static Map<String, String> defaultQuerySingleByOrderid(String orderid, double expectedAmount) {
+        return defaultQuerySingleByOrderid(orderid, expectedAmount, DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * 根据订单号来查询，返回金额与期望金额之差不超过 tolerance 即视为一致
+     *
+     * @param orderid
+     * @param expectedAmount
+     * @param tolerance      允许的金额差值，不能为负数
+     * @return
+     */
+    public static Map<String, String> defaultQuerySingleByOrderid(String orderid, double expectedAmount, double tolerance) {
         logger.info("CCBQuery-----defaultQuerySingleByOrderid-----start at time : " + new Date());
 
         // A blank order id returns before any URL is built or request is sent.
         if (StringTools.isEmpty(orderid)) return getResultMap("N", "N", "", "订单号为空");
 
         Map<String, String> urlMap = CCBUtil.createQueryUrlByOrderid(orderid);
-        Map<String, String> resultMap = getResultMapByOrderid(urlMap, orderid, expectedAmount);
+        Map<String, String> resultMap = getResultMapByOrderid(urlMap, orderid, expectedAmount, tolerance);
 
         logger.info("orderid[" + orderid + "]，根据订单号查询查询结果为：" + resultMap);
 
@@ -47,6 +64,10 @@
     }
 
     public static Map<String, String> querySingleByOrderid(String orderid, double expectedAmount, String kind, String status) {
+        return querySingleByOrderid(orderid, expectedAmount, kind, status, DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    public static Map<String, String> querySingleByOrderid(String orderid, double expectedAmount, String kind, String status, double tolerance) {
         logger.info("CCBQuery-----defaultQuerySingleByOrderid-----start at time : " + new Date());
 
         if (StringTools.isEmpty(orderid)) return getResultMap("N", "N", "", "订单号为空");
@@ -54,7 +75,7 @@
         // The four-argument overload takes (orderid, kind, sel_type, status), so sel_type is fixed
         // to 3 here. Type defaults to 0 and page to 1.
         Map<String, String> urlMap = CCBUtil.createQueryUrlByOrderid(orderid, kind, "3", status);
-        Map<String, String> resultMap = getResultMapByOrderid(urlMap, orderid, expectedAmount);
+        Map<String, String> resultMap = getResultMapByOrderid(urlMap, orderid, expectedAmount, tolerance);
 
         logger.info("orderid[" + orderid + "]，查询结果为：" + resultMap);
         logger.info("CCBQuery-----defaultQuerySingleByOrderid-----end at time : " + new Date());
@@ -63,12 +84,16 @@
     }
 
     public static Map<String, String> querySingleByOrderid(String orderid, double expectedAmount, String kind, String type, String status, String page, String operator, String channel) {
+        return querySingleByOrderid(orderid, expectedAmount, kind, type, status, page, operator, channel, DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    public static Map<String, String> querySingleByOrderid(String orderid, double expectedAmount, String kind, String type, String status, String page, String operator, String channel, double tolerance) {
         logger.info("CCBQuery-----defaultQuerySingleByOrderid-----start at time : " + new Date());
 
         if (StringTools.isEmpty(orderid)) return getResultMap("N", "N", "", "订单号为空");
 
         Map<String, String> urlMap = CCBUtil.createQueryUrlByOrderid(orderid, kind, type, status, "3", page, operator, channel);
-        Map<String, String> resultMap = getResultMapByOrderid(urlMap, orderid, expectedAmount);
+        Map<String, String> resultMap = getResultMapByOrderid(urlMap, orderid, expectedAmount, tolerance);
 
         logger.info("orderid[" + orderid + "]，查询结果为：" + resultMap);
         logger.info("CCBQuery-----defaultQuerySingleByOrderid-----end at time : " + new Date());
@@ -87,6 +112,20 @@
 
 
     public static Map<String, String> getResultMapByOrderid(Map<String, String> urlMap, String orderid, double expectedAmount) {
+        return getResultMapByOrderid(urlMap, orderid, expectedAmount, DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * 金额容差必须是有限且不小于0的数值。NaN 会让金额比较永远通过，因此同样视为无效。
+     */
+    private static boolean isValidTolerance(double tolerance) {
+        return !Double.isNaN(tolerance) && !Double.isInfinite(tolerance) && tolerance >= 0;
+    }
+
+    public static Map<String, String> getResultMapByOrderid(Map<String, String> urlMap, String orderid, double expectedAmount, double tolerance) {
+        // An invalid tolerance is refused before any request is sent.
+        if (!isValidTolerance(tolerance)) return getResultMap("N", "N", "", "金额容差无效");
+
         // Every CCBUtil result sets code, so trim() never sees null here.
         if (urlMap.get("code").trim().equals("Y")) {
             String queryResult = "";
@@ -100,7 +139,7 @@
 
             // timeOut "Y" means no answer arrived. It does not mean the order is unpaid.
             if (StringTools.isEmpty(queryResult)) return getResultMap("Y", "N", "", "无法获取查询结果");
-            return parseXml(queryResult, expectedAmount);
+            return parseXml(queryResult, expectedAmount, tolerance);
         } else {
             logger.info("orderid[" + orderid + "]，生成URL失败： " + urlMap.get("msg"));
             return getResultMap("N", "N", "", urlMap.get("msg"));
@@ -114,13 +153,27 @@
      * 如果返回结果不为000000，则认为查询失败，RETURN_MSG作为返回结果
      * <p/>
      * 如果为000000，则判断返回金额是否与要查询的金额一致
-     * 金额一致则认为查询成功，否则认为查询失败
+     * 金额差值不超过默认容差（0.01）则认为查询成功，否则认为查询失败
      *
      * @param xmlstr
      * @param expectedAmount
      * @return
      */
     public static Map<String, String> parseXml(String xmlstr, double expectedAmount) {
+        return parseXml(xmlstr, expectedAmount, DEFAULT_AMOUNT_TOLERANCE);
+    }
+
+    /**
+     * 解析XML格式的返回结果，金额差值不超过 tolerance 则认为查询成功
+     *
+     * @param xmlstr
+     * @param expectedAmount
+     * @param tolerance      允许的金额差值，不能为负数
+     * @return
+     */
+    public static Map<String, String> parseXml(String xmlstr, double expectedAmount, double tolerance) {
+        if (!isValidTolerance(tolerance)) return getResultMap("N", "N", "", "金额容差无效");
+
         try {
             // 禁止解析外部实体
             SAXReader reader = new SAXReader();
@@ -151,9 +204,10 @@
                 // only parse errors are caught below.
                 double returnAmount = Double.parseDouble(amount);
 
-                // Amounts within 0.01 of each other still match. For example, 0.31 returned
-                // against 0.30 expected differs by exactly 0.01 and passes.
-                if (Math.abs(Arith.sub(returnAmount, expectedAmount)) > 0.01) {
+                // Amounts within tolerance of each other still match. With the default of 0.01,
+                // 0.31 returned against 0.30 expected differs by exactly 0.01 and passes; with a
+                // tolerance of 0 the same answer is rejected.
+                if (Math.abs(Arith.sub(returnAmount, expectedAmount)) > tolerance) {
                     return getResultMap("N", "N", "", "查询返回金额不一致");
                 } else {
                     // On success, amount is the bank's text as returned, such as "0.01", not the
